The order list gives no clue when a transaction record can't be shown the way it is meant to be. A card record ("1000" or "1500") whose card number is missing or shorter than four characters crashes the whole list, even though the code plainly intends an empty description for that case. Type codes the app doesn't know quietly get the generic default label, so new codes from the server go unnoticed. We want such records logged clearly, without leaking card numbers, and card rows with unusable numbers shown with an empty description instead of crashing.

Today the card branch of `getView` calls `record.getCardNo().trim()` and only then checks `no != null`. `trim()` never returns null, so that check is always true and the empty-description branch under it can never run. A null card number throws a NullPointerException at the `trim()` call, before the check is reached. A non-null card number shorter than four characters reaches `no.substring(no.length() - 4, no.length())` with a negative start index and throws StringIndexOutOfBoundsException. In both cases the adapter brings down the screen instead of degrading one row, and nothing records which record caused it.

The second gap is in `getTypeLabel`. Any code not in the switch falls to `default` and shows "银联二维码". That is a reasonable fallback for users. For whoever maintains the app it is silent: a code the server adds later looks like a union-pay QR transaction, and there is no trace that it was never mapped.

The third gap is smaller. `setRecords` swaps the backing list with no trace at all. The activity creates the adapter with its `transRecords` list and later hands it back through `setRecords`. When a list looks wrong or empty on screen, a single debug line with the size each time the data changes makes it much easier to tell an empty response from a rendering problem.

For the card branch, I read the card number into `no` first and trim it only when it is not null. Then I require `no.length() >= 4` before building the "short name (last four)" text. Everything else goes to the existing else branch, which already sets an empty description. That branch now also writes a warning with the list position, the transaction type and a short reason. The reason is either "card number missing" or the trimmed length, never the number itself. Card numbers must not end up in logcat, so logging the length is the most I allow. The existing comment about trimming before taking the last four characters stays true, because the trim still happens before the substring.

Two examples show the difference. A record with short name "XX" and card "6222000012341234" gives "XX (1234)" today and still gives "XX (1234)". A record of type "1000" with card number "12" throws StringIndexOutOfBoundsException today. Under the new lines the row shows an empty description, and the log says the card record at that position has card number length 2. A null card number behaves the same way and the log says "card number missing".

For unknown type codes I log from the `default` case of `getTypeLabel`, not from `getTypeIcon`. The icon mapping's default also covers the known QR codes other than "1219", and "1500", which use the generic icon on purpose. Logging there would flag perfectly normal records. The label switch's default, by contrast, is reached only by codes that are not mapped at all, so it is the right place to notice them.

`getView` runs on every bind and every scroll, so a warning per row would flood the log with the same unknown code. I keep a small `Set<String>` of codes already reported in this adapter instance and warn only the first time each one appears. For example, three records of an unmapped type "1301" still show "银联二维码" each, but the warning "Unknown transaction type code 1301, showing default label" is written only once. The label text itself does not change, so what users see for unknown codes stays exactly as before. A null type code still fails earlier, in `getTypeIcon`'s `hashCode` call, and I leave that alone because it is outside what this task asks for.

I considered a static "seen" set, but a per-instance set is simpler to reason about and resets when the screen is recreated. That is fine for diagnostics. Everything runs on the UI thread, so a plain `HashSet` is enough. I also use a single `TAG` constant, "OrderListAdapter", following the usual Android pattern. The imports needed are `android.util.Log`, `java.util.HashSet` and `java.util.Set`; none of them are new dependencies.

For `setRecords`, and also the constructor, I log at debug level with either the record count or "null list". I don't add a null guard to `getCount`, because that would change behaviour that callers may depend on and is not a diagnostics concern. The callers' constructor call and `setRecords` call keep the same signatures and results.

A test should pin down several cases. A "1000" record with a null card number and one with a 3-character card number must bind without throwing and leave `orderNo` empty. A card number with trailing spaces, such as "1234 " on a "1500" record, still shows "(1234)" because trimming happens first. An unmapped code still yields the default label, and the warning for it is logged once across repeated binds. None of the log output may contain the card number's digits.

@@ -8,6 +8,7 @@
 package com.bellebex.youyi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 import com.bellebex.youyi.common.bean.QueryTransRecord;
 import com.bellebex.youyi.common.uitls.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderListAdapter";
+
+    // Type codes already reported as unknown, so each one is logged once rather than on every
+    // bind of a row.
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private List<QueryTransRecord> records;
@@ -30,9 +38,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.records = records;
+        Log.d(TAG, "created with " + (records == null ? "null list" : records.size() + " records"));
     }
 
     public void setRecords(List<QueryTransRecord> records) {
+        Log.d(TAG, "setRecords: " + (records == null ? "null list" : records.size() + " records"));
         this.records = records;
         notifyDataSetChanged();
     }
@@ -69,13 +79,21 @@
         holder.orderAmount.setText(record.getAmount() + "元");
         holder.orderDate.setText(record.getTransDate());
         if (record.getTransType().equals("1000") || record.getTransType().equals("1500")) {
-            String no = record.getCardNo().trim();
+            String no = record.getCardNo();
             if (no != null) {
+                no = no.trim();
+            }
+            if (no != null && no.length() >= 4) {
                 // The card number is trimmed first, so trailing spaces don't take up the last four
                 // characters. For example, short name "XX" and card "6222000012341234" give "XX
                 // (1234)".
                 holder.orderNo.setText(record.getBankShortNm() + " (" + no.substring(no.length() - 4, no.length()) + ")");
             } else {
+                // A missing or too short card number leaves the description empty instead of
+                // failing the whole list. Only the length is logged, never the card number itself.
+                Log.w(TAG, "Card record at position " + position + " (type " + record.getTransType()
+                        + ") has unusable card number: "
+                        + (no == null ? "card number missing" : "length " + no.length()));
                 holder.orderNo.setText("");
             }
         } else {
@@ -163,7 +181,18 @@
             case "1500":
                 return "Pos支付";
             default:
+                reportUnknownType(record.getTransType());
                 return "银联二维码";
+        }
+    }
+
+    /**
+     * Logs a type code that has no label of its own, once per code for this adapter, so codes
+     * added on the server side show up in the log instead of passing silently as the default.
+     */
+    private void reportUnknownType(String type) {
+        if (reportedUnknownTypes.add(type)) {
+            Log.w(TAG, "Unknown transaction type code " + type + ", showing default label");
         }
     }
 
